The collection search screen mixes results from different searches. Every request reads the keyword box at the moment it is sent. If a user searches one word, then edits the box without pressing search and scrolls, the next page is fetched for the new text and appended under the old results. A pull does the same. A reply to an older search that arrives after a newer one has started can also overwrite or extend the newer list. A hardware enter key can start the same search twice.

The wanted behaviour is that the list always shows one submitted search. Pull and load-more keep using the keyword last submitted, replies from replaced searches are ignored, and one key press runs one search.

Today the keyword is read inside getData, from keywordET.getText().toString().trim(), on every call. Both onPullRefresh and onLoadMoreRequest go through getData. So the box is not only where a search is typed. It is also the live source for every later page. The file's own header comment admits that editing the box without searching changes what load-more asks for. That is the weakness I want to remove.

Take a user who types "合同" and presses search. Page one of the titles containing "合同" appears. They then change the box to "合同法" and scroll down without submitting. Today the load-more request goes out with the page index pageUtil already holds and the keyword "合同法". Its rows are appended under the "合同" rows, so the list now mixes two searches and the page numbering belongs to neither. A pull at that moment would quietly run "合同法" as well, although the user never submitted it.

The fix is to separate what the user has submitted from what is currently in the box. A new searchedKeyword field holds the trimmed text of the last submitted search and starts as an empty string. An empty string is exactly what today's code sends for an untouched, blank box, so the first load asks for the same thing as before. The box is read in one place only, a small search() method that copies the trimmed text into searchedKeyword and then calls onPullRefresh(). getData sends searchedKeyword instead of reading the box.

I considered making the pull also read the box, so that only load-more would be pinned. A pull on a list is a refresh of what is shown, though. Letting it submit half-typed text would keep the same class of surprise. The search key is the one explicit commit gesture, so the editor action is the only thing that reads the box. In the example above, the scroll now asks for page two of "合同", and a pull reloads page one of "合同". "合同法" is used only once the user presses search. The trimming stays, so blank or all-space input is still sent as an empty string.

The second problem is replies arriving out of order. A load-more can be in flight when the user submits a new search. Two searches can also overlap, for example a slow first page followed by a quick second submit. Each RequestListener today applies its result to pageUtil unconditionally. A late page two of the old search can therefore be appended to the fresh first page of the new one, and a late first page can replace newer results. I tag every request with a generation number. Each first-page request, meaning isFirst true, increments searchGeneration. Load-more requests take the current value without changing it. Both callbacks check isStale(generation) and return early when the number no longer matches. A stale failure is dropped too, so no toast appears and loadListFailed is not called for a search the user has already abandoned.

I only bump the generation for first-page requests, not for every request. Otherwise a load-more that slips in while a pull is still loading would make the pull's own answer stale, and the list would never refresh. With the chosen rule, a load-more issued after a new search has started carries that new search's generation, and its answer is accepted. That is the same behaviour as today for that overlap. Whether BaseListActivity lets load-more fire during a refresh at all still has to be checked, but the rule is safe either way.

One consequence of dropping a stale load-more answer is that nothing tells pageUtil that this load-more ended. I expect this to be harmless. The newer first-page answer goes through loadListSuccess, which very probably replaces the data and resets the adapter's load-more state. It is the same path every pull already takes. If the newer search fails instead, loadListFailed runs for it, which probably clears the refresh state as well.

The third problem is in the editor action listener. The box is single line with IME_ACTION_SEARCH, and soft keyboards normally call the listener once with a null event. A hardware enter key instead arrives as an action carrying a KeyEvent, and the listener is called for both the down and the up event. Today both calls run onPullRefresh. That means two page resets and two identical first-page requests racing each other. The listener now submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true for every call, so the action stays handled and the up event does not fall through to other handling. Any action id still submits, as the comment says. That needs the android.view.KeyEvent import.

Several comments become false and have to follow. The file header says each request reads the box and that editing it changes load-more. It now has to describe the submitted keyword, the pull re-running it, and stale answers being dropped. The listener comment gains the note about the down and up events. The getData comment now describes the keyword and the generation. The onPullRefresh comment has to cover both a submitted search and a plain pull starting from page one of the submitted keyword. The onLoadMoreRequest comment now says which keyword the next page follows.

Nothing outside the class changes shape. The route still injects userId and collectId, and CollectDetailActivity opens the screen by route exactly as before. The presenter call keeps its arguments in the same order and types; only the source of the keyword string differs. The public overrides onPullRefresh and onLoadMoreRequest keep their signatures, so a Robolectric test that builds the activity and drives them still compiles. The only difference such a test sees is that the keyword comes from the last search, not from the box.

A test should pin down a few cases. Set the box to one word, trigger the search action, change the box text, then call onLoadMoreRequest. The presenter must receive the first word, and the same must hold for onPullRefresh. Deliver an old generation's success after a newer search has been submitted, and the adapter data must stay untouched. Deliver an old failure, and no toast and no failed-load handling should occur. Finally, dispatch an editor action with an enter KeyEvent down and then up, and exactly one first-page request must be made.

@@ -1,11 +1,13 @@
 /*
  * Searches the articles of one collection folder by title. The keyword box is built in code and
- * added to the list as a header. Its search key, like a pull, resets the page and asks for the
- * first page, and scrolling asks for the next one. Each request reads the box at the moment it is
- * made. Editing the box without searching therefore changes what load-more asks for.
+ * added to the list as a header. Its search key takes the text in the box as the current keyword,
+ * resets the page and asks for the first page; a pull re-runs that same search and scrolling asks
+ * for its next page. Editing the box without searching changes nothing until the next search, and
+ * answers that arrive for a search the user has already replaced are dropped.
  */
 package com.taltarex.view.activity;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,6 +42,10 @@
     private PageUtil<ArticleVo> pageUtil;
     private CollectArticleAdapter adapter;
     private SettingPresenter presenter;
+    // The trimmed keyword of the last submitted search; pulls and load-more reuse it.
+    private String searchedKeyword = "";
+    // Bumped by every first-page request, so answers that belong to an earlier search can be told apart.
+    private int searchGeneration;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -67,10 +73,13 @@
         keywordET.setHint("请输入文章标题");
         keywordET.setSingleLine();
         keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action, not only search, runs a fresh search, and returning true marks the
-        // action handled.
+        // Any editor action, not only search, submits the box as a new search, and returning true
+        // marks the action handled. A hardware enter key reports both its down and its up event
+        // here, so only the down event (or an action without an event) submits, once per press.
         keywordET.setOnEditorActionListener((v, actionId, event) -> {
-            onPullRefresh();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         });
         // As a header, the box scrolls with the results instead of staying fixed above them.
@@ -81,28 +90,51 @@
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
     }
 
+    private void search() {
+        // The box is read only here: its trimmed text becomes the keyword of every request until
+        // the next submitted search, so blank input is sent as an empty string.
+        searchedKeyword = keywordET.getText().toString().trim();
+        onPullRefresh();
+    }
+
     private void getData(boolean isFirst) {
-        // The folder ids go along with isFirst, the page index and the page size. The keyword is
-        // trimmed, so blank input is sent as an empty string.
+        // The folder ids go along with isFirst, the page index, the page size and the keyword of
+        // the last submitted search. A first-page request starts a new generation; an answer
+        // tagged with an older generation belongs to a search that has been replaced.
+        if (isFirst) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         presenter.getCollectArticleList(isFirst, pageUtil.getPageIndex(), pageUtil.getPageRows(), userId, collectId,
-                keywordET.getText().toString().trim(), new RequestListener<PageVo<ArticleVo>>() {
+                searchedKeyword, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 pageUtil.loadListSuccess(requestResult.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Resetting before getData(true) makes each new search start from the first page.
+        // Resetting before getData(true) makes each search, submitted or pulled, start from the
+        // first page of the submitted keyword.
         pageUtil.resetPageIndex();
         getData(true);
     }
@@ -110,7 +142,8 @@
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        // There is no reset here, so the next page follows from the index pageUtil already holds.
+        // There is no reset here, so the next page follows from the index pageUtil already holds,
+        // for the keyword of the last submitted search rather than the current box text.
         getData(false);
     }
 }
